The academic title list always shows every title it was given. When the list is long, someone choosing a title has to scroll through all of it, with no way to narrow it by typing part of a name. Please support the platform's standard adapter filtering here. Matching should be on any part of the name, ignoring case and surrounding spaces, and blank text should bring the full list back. Row count, items and displayed rows must agree while filtered. An active filter should survive new data and in-place list changes once the adapter is notified. Unfiltered behaviour must stay as it is.

The adapter holds one list, mData, and everything it reports comes straight from that list. setData stores the reference, getCount returns its size or 0 when it is null, getItem returns the element at the position or null, and getView binds mData.get(position). Nothing sits between what the caller supplied and what the user sees, so the only way to show fewer titles today is for the caller to build a shorter list and hand it over.

That is awkward for a screen whose whole purpose is choosing one entry. SelectAcademicTitleDialog creates this adapter with its context and passes its data to setData, so any narrowing would have to be written there, along with a second copy of the list to return to when the text is cleared. The adapter already owns the list and the position lookups, so the narrowing belongs here.

One existing detail points the same way. getNameStr takes an AcademicTitleOutData and is evidently meant to produce its name as text, but it returns an empty string for every title. Matching needs exactly that text, so I make the method return the real name, with empty text for a title whose name is null. I read the field through a CharSequence, which suits a String field equally well.

For the entry point I implement the platform's Filterable interface and do not invent a setter of my own. List widgets that support text filtering already look for that interface, and a search box can drive it with getFilter().filter(text). It also brings a completion listener that reports a count, which a custom setter would have to reproduce.

The central decision is to keep two references. mData stays the complete list as supplied, and mVisibleData is what the rows are drawn from. With no filter text, mVisibleData is the very same object as mData, not a copy. That matters because setData keeps the caller's own list: if a caller adds a title to it later, getCount reflects the addition today, and sharing the reference preserves that. Only an active filter produces a separate ArrayList, filled in the original order.

Filter has a trap in its threading. performFiltering runs on a worker thread, while publishResults runs on the thread the filter was created on, which is the UI thread in normal use. Matching in performFiltering would mean iterating the caller's list while the UI thread may be changing it. It would also allow a stale outcome: setData could replace the list while a match against the old one is in flight, and the old matches would then be published over the new data.

I avoid both by doing no list access in performFiltering. It returns an empty FilterResults, and publishResults records the text and refreshes the visible rows against whatever mData is at that moment. The cost is that the matching happens on the UI thread, but a list of academic titles is probably short, and a substring check per entry is cheap next to laying out rows. If the list ever became very large, matching on a snapshot in the worker would be the thing to revisit.

Because performFiltering produces nothing, the count inside the results would stay 0 unless I set it. Filter calls publishResults before it tells the completion listener, and it takes the count from the same results object, so publishResults writes getCount() into it after refreshing. A listener then hears the number of rows really shown.

The text is normalised once when it arrives: null becomes empty, and anything else is trimmed and lower-cased. Names are lower-cased in the same way when compared. I use Locale.ROOT on both sides so that the result does not depend on the device language, since the default locale can turn a capital I into a different letter on some devices. Contains is preferable to a prefix match here, because the distinguishing word of a title is often not the first one.

Take three titles in this order: Lecturer, Associate Professor, Professor. Today getCount gives 3 and getItem(0) gives Lecturer, whatever the user has in mind. With the filter text " PROF ", the stored text becomes "prof", getCount gives 2, getItem(0) gives Associate Professor, and getView for position 1 binds Professor. Filtering afterwards with three spaces trims to empty text, so mVisibleData points at mData again and the count returns to 3.

New data has to respect an active filter, otherwise the text box and the rows would disagree. setData therefore refreshes the visible list with the remembered text. Continuing the example, if "prof" is active and setData receives only Lecturer, getCount gives 0; once the text is cleared it gives 1. I leave setData without a notification of its own, because it sends none today and callers may rely on deciding when to redraw. A null list still gives 0 rows and null items, filtered or not, because the refresh passes null through.

In-place changes need one more step. While a filter is active, the visible rows are a separate list, so a title added to the caller's list would go unnoticed. Overriding notifyDataSetChanged to refresh before calling the superclass fixes that at the point where callers already announce such changes. publishResults can then simply store the text and notify, which keeps one route for recalculating rows. Between a change and its notification the filtered rows stay as they were, which is the usual adapter contract.

The remaining pieces follow from the split. getCount, getItem and getView must all switch to mVisibleData together, since a mix would bind the wrong title or run past the end of the shorter list. The comment in getCount explaining why getView needs no null check has to name the new field, and the header comment should mention narrowing. The new adapter methods forward to $ipChange as the others do, whereas the two callbacks inside the filter object do not, so the header speaks of adapter methods. One thing still has to be checked before filtering is switched on in the dialog: a tap must take its title from the adapter's getItem and not index the dialog's own list, because positions now refer to the narrowed rows.

Tests should pin down the unfiltered case first: same count, same items, and an in-place addition visible through getCount without a refresh. After that come the mixed-case and padded text, a middle-of-name match, no match at all, a null name that matches no non-empty text, and clearing with both null and blank text. Two further cases guard the less obvious behaviour: setData while a filter is active, and a title added in place followed by notifyDataSetChanged. Since the filter publishes asynchronously, those tests should wait for the completion listener and also assert that its count equals getCount().

@@ -2,7 +2,9 @@
  * Lists academic titles as single-line rows, each showing an AcademicTitleOutData's name. setData
  * stores the list, while getCount and getItem treat a missing list as empty. getView inflates a
  * row once, caches a nested ViewHolder in its tag via view2Holder and fills it through bindView.
- * Each method except the constructor forwards to the static $ipChange hook when it is set.
+ * The list can be narrowed by name through getFilter; count, items and rows then cover only the
+ * matching titles. Each adapter method except the constructor forwards to the static $ipChange
+ * hook when it is set.
  */
 package com.taobao.ecoupon.adapter;
 
@@ -11,19 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.briretec.manager.R;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.ecoupon.business.out.AcademicTitleOutData;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SelectAcademicTitleAdaper extends BaseAdapter {
+import java.util.Locale;
+
+public class SelectAcademicTitleAdaper extends BaseAdapter implements Filterable {
     public static transient IpChange $ipChange;
     private Context mContext;
     private View mConvertView;
     private List<AcademicTitleOutData> mData;
+    // The titles shown as rows: mData itself without a filter, otherwise its matching entries.
+    private List<AcademicTitleOutData> mVisibleData;
+    // Trimmed and lower-cased; empty when no filter is active.
+    private String mFilterText = "";
+    private Filter mFilter;
 
     public SelectAcademicTitleAdaper(Context context) {
         this.mContext = context;
@@ -35,6 +46,7 @@
             ipChange.ipc$dispatch("setData.(Ljava/util/List;)V", new Object[]{this, promotionUmpDTOList});
         }else{
             mData = promotionUmpDTOList;
+            refreshVisibleData();
         }
     }
 
@@ -44,9 +56,9 @@
         if(ipChange != null){
             return ((Number)ipChange.ipc$dispatch("getCount.()I", new Object[]{this})).intValue();
         }else{
-            // A null list reports 0 rows, so getView, which reads mData without a null check, is
-            // not asked for any row.
-            return mData == null ? 0 : mData.size();
+            // A null list reports 0 rows, so getView, which reads mVisibleData without a null
+            // check, is not asked for any row.
+            return mVisibleData == null ? 0 : mVisibleData.size();
         }
     }
 
@@ -58,7 +70,7 @@
             return ipChange.ipc$dispatch("getItem.(I)Ljava/lang/Object;", new Object[]{this, position});
         }else{
             // Returns null instead of throwing when no data has been set.
-            return mData == null ? null : mData.get(position);
+            return mVisibleData == null ? null : mVisibleData.get(position);
         }
     }
 
@@ -91,7 +103,69 @@
         if(ipChange != null){
             return (String)ipChange.ipc$dispatch("getNameStr.(Lcom/taobao/ecoupon/business/out/AcademicTitleOutData;)Ljava/lang/String;", new Object[]{this, data});
         }else{
-            return "";
+            // A title without a name counts as empty text.
+            CharSequence name = data.name;
+            return name == null ? "" : name.toString();
+        }
+    }
+
+    private void refreshVisibleData() {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null){
+            ipChange.ipc$dispatch("refreshVisibleData.()V", new Object[]{this});
+        }else{
+            if (mData == null || mFilterText.length() == 0) {
+                // Shares the caller's list, so changes made to it in place stay visible.
+                mVisibleData = mData;
+                return;
+            }
+            List<AcademicTitleOutData> matches = new ArrayList<AcademicTitleOutData>();
+            for (AcademicTitleOutData data : mData) {
+                if (getNameStr(data).toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                    matches.add(data);
+                }
+            }
+            mVisibleData = matches;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null){
+            ipChange.ipc$dispatch("notifyDataSetChanged.()V", new Object[]{this});
+        }else{
+            // Picks up in-place changes to mData while a filter is active.
+            refreshVisibleData();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null){
+            return (Filter)ipChange.ipc$dispatch("getFilter.()Landroid/widget/Filter;", new Object[]{this});
+        }else{
+            if (mFilter == null) {
+                mFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Runs on a worker thread, where the caller's list must not be read, so
+                        // the matching is left to publishResults.
+                        return new FilterResults();
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        mFilterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        notifyDataSetChanged();
+                        // The completion listener is given this count afterwards.
+                        results.count = getCount();
+                    }
+                };
+            }
+            return mFilter;
         }
     }
 
@@ -121,7 +195,7 @@
             // Keeps a reference to the row most recently handed out.
             mConvertView = localConvertView;
             ViewHolder viewHolder = (ViewHolder) localConvertView.getTag();
-            bindView(viewHolder, mData.get(position));
+            bindView(viewHolder, mVisibleData.get(position));
             return localConvertView;
         }
     }
